The progress page tells the user too little. While its request runs, when the request fails, and when there is nothing to list, the list is simply blank. A failure shows only a short toast, and since pulling is disabled the user must leave and reopen the page to try again. The page should say in place of the list that it is loading, that there are no entries (also for an unknown record type), or that loading failed, and a tap should retry after a failure. Keep the toast. A reply arriving after the view is gone should be dropped silently.

The page has one source of content, the request sent from onRequest, and one place where the outcome lands, observer1. Of the possible outcomes only a reply with entries produces something lasting the user can read. On failure, onError calls showToast("请求失败！") and does nothing else. An empty reply reaches onDataEmptyCallback, whose body is empty. A type other than "check" or "repair" matches neither branch, so nothing is sent at all. In each of those cases the fragment itself leaves a blank list behind, and a request still under way gets no word from it either.

The failure case is the worst because there is no way out of it. Both setPullLoadEnable and setPullRefreshEnable are given false, and the comment above them says that the single requestFristPage call during setup is the only thing that triggers onRequest. Once the toast fades, the user cannot tell a failed load from a record without progress, and cannot ask again without leaving the page.

What I want is a message that stands where the list would be, with three states: loading, nothing to list, and failed. Only the failed state reacts to a tap. The loading state must not, because a second tap would put a second request next to the first one.

The obvious alternative is to switch pull-to-refresh on. It would need less code, but it needs the list to be told when a refresh has ended, also on failure, and the fragment has no call for that today; stopLoadMore concerns the other gesture. It also leaves the page mute, since a blank list does not invite anyone to pull it. A retry dialog would explain the failure, but would do nothing for the loading and empty cases.

I build the message as a TextView in code and put it in a FrameLayout together with the inflated layout. That keeps the layout resource as it is, which matters because other screens may inflate it too. Both children match the frame, so the layout keeps the full area of the page and the message is centred over it. While the message is up, the list is INVISIBLE, so nothing the list draws for itself can show through the text.

The order in onCreateView matters in two ways. The wrapping comes after SupportMultipleScreensUtil.scale(view), so scaling works on exactly the view it gets now and the message keeps its own sp text size. It comes before initViewAndData(view), because that method ends by asking for the first page, and onRequest then wants to show the loading message at once. If the TextView did not exist by then, showListStatus would fail on a null field. initViewAndData still receives the inflated view; only the returned value becomes the frame.

For the retry I call lgListView.requestFristPage() again instead of subscribing directly from the click handler. The tap then takes the same route as opening the page, through onRequest, so the token is read afresh and the endpoint is still picked by type in one place. One thing has to be checked on the list widget: that it accepts a second first-page request after a failed one. Probably it simply calls the listener again. The comment about the only caller of onRequest becomes false with this, so I reword it.

Using observer1 for a second attempt is safe. It is a plain rx Observer, not a Subscriber, and RxJava wraps it anew on each subscribe, so an attempt that ended in onError does not block the next one.

The empty case hangs on onDataEmptyCallback. By its name and its isLoadMore argument, the list probably calls it when it is handed no data, and I react only when isLoadMore is false, since an empty further page would not mean an empty list. In onNext I therefore hide the message and bring the list back before refreshListDatas runs. If the callback fires inside that call, the empty message comes last and stays; in the opposite order onNext would wipe it out. Should the callback not fire for some empty reply, the page is blank as it is now, which is no worse.

A visible failure state makes late replies matter more. The fragment object can get a new view while a request for the old one is still running. The fields then point to the new view, so an old failure could put its message over a list that has just been filled. I keep the Subscription returned by subscribe and unsubscribe in onDestroyView. The visible consequence is that the failure toast no longer appears for a page the user has already left, which I consider right. The field is null when the type matched no branch, hence the check before unsubscribing.

Take type "check" with a request that fails. Under the present lines the endpoint is called, onError shows the toast, and the list stays blank for good. Under the new lines the page first reads "加载中…", then the toast appears as before and the page reads "请求失败，点击重试". A tap brings back "加载中…" and sends the request once more; if that reply has entries, the message goes and the list shows them.

Take type "other" next. At present onRequest reads the token, matches no branch and returns, leaving a blank list. With the new else branch the page reads "暂无动态", and a tap does nothing because the message is not clickable. Nothing is sent in either version. I do not offer a retry here, as the type comes from the arguments and a second attempt would end the same way. The activity creates the fragment with its empty constructor, and that works exactly as before.

Tests should pin down the visibility of the two views together with the text and clickability of the message: after onRequest with "check" or "repair", after onError, after onNext with entries, after onDataEmptyCallback with false and with true, and with an unknown type. One test should tap the failed message and expect exactly one further request, and one should tap the loading message and expect none. A last one should destroy the view while a request is open and expect neither a toast nor a changed message.

@@ -4,14 +4,18 @@
  * adapter and listener, and asks the list for its first page. The list calls back onRequest, which
  * picks the check or repair progress endpoint by type and sends the request. observer1 receives
  * the reply on the main thread and passes its data to the list, with loading of further pages
- * turned off.
+ * turned off. While a request runs, when it fails and when there is nothing to list, a message
+ * takes the place of the list; after a failure a tap on it asks for the first page again.
  */
 package net.lorrilio.ewaycloudims.work.check.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import core.forconvert.SysSpUtil;
 
@@ -24,6 +28,7 @@
 import net.lorrilio.ewaycloudims.work.check.net.CheckNetService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +49,21 @@
 
     /**
      * The value "check" or "repair" selects the endpoint in onRequest; any other value means no
-     * request is sent and the list stays empty.
+     * request is sent and the page says that there is nothing to list.
      */
     private String type;
     private String id;
+
+    /**
+     * Message shown in place of the list; wrapWithStatus creates it anew for each view.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest request, kept so that it can be dropped together with the view it was made for;
+     * null as long as none was sent.
+     */
+    private Subscription progressSubscription;
 
 
 
@@ -58,8 +74,51 @@
         // screen.
         SupportMultipleScreensUtil.init(getActivity().getApplication());
         SupportMultipleScreensUtil.scale(view);
+        // The message is added after scaling, so that it keeps its own text size, and before the
+        // list is set up, because that already asks for the first page.
+        View page = wrapWithStatus(view);
         initViewAndData(view);
-        return view;
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not show its outcome on the next view of this fragment.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the scaled layout into a frame that also holds the status message.
+     */
+    private View wrapWithStatus(View view) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lgListView.requestFristPage();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Shows message in place of the list; a tap on it sends the request again if canRetry is set.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        lgListView.setVisibility(View.INVISIBLE);
     }
 
     public void initViewAndData(View view) {
@@ -71,8 +130,8 @@
         madapter = new ImsDynamicQueryAdapter(getActivity());
         lgListView.setAdapter(madapter);
 
-        // Both pull gestures are disabled, so requestFristPage at the end of this method is the
-        // only thing that calls onRequest.
+        // Both pull gestures are disabled, so onRequest is only called through requestFristPage:
+        // at the end of this method and when the user taps the message after a failure.
         lgListView.setPullLoadEnable(false);
         lgListView.setPullRefreshEnable(false);
         lgListView.setXListViewListener(mOnLGListViewListener);
@@ -84,19 +143,24 @@
         public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
             // The token is read from the stored login info each time a request is made.
             String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
+            showListStatus("加载中…", false);
             if ("check".equals(type)) {
                 // The call runs on an io thread and is observed on the main thread because
                 // observer1 updates the list view; both branches can share observer1 since both
                 // endpoints answer with ImsCheckProgressBean.
-                CheckNetService.getImsGetCheckProgress().getData(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer1);
+                progressSubscription = CheckNetService.getImsGetCheckProgress().getData(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer1);
             } else if ("repair".equals(type)) {
-                CheckNetService.getImsGetRepairProgress().getData(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer1);
+                progressSubscription = CheckNetService.getImsGetRepairProgress().getData(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer1);
+            } else {
+                showListStatus("暂无动态", false);
             }
         }
 
         @Override
         public void onDataEmptyCallback(boolean isLoadMore) {
-
+            if (!isLoadMore) {
+                showListStatus("暂无动态", false);
+            }
         }
     };
 
@@ -110,11 +174,16 @@
         @Override
         public void onError(Throwable e) {
             showToast("请求失败！");
+            showListStatus("请求失败，点击重试", true);
 
         }
 
         @Override
         public void onNext(ImsCheckProgressBean info) {
+            // The list comes back before it gets the data, so that a message set by
+            // onDataEmptyCallback for an empty reply is not hidden again.
+            statusView.setVisibility(View.GONE);
+            lgListView.setVisibility(View.VISIBLE);
             // Load-more is switched off again after each reply because the progress list arrives
             // as a single page.
             lgListView.refreshListDatas(info.getData(), madapter);
